Every picture saved through the download helper lands loose in the top level of the phone's Pictures folder, mixed in with everything else there. For the store code screen, and any later screen that saves images, we want to be able to keep them together in their own named album inside Pictures, so merchants can find their saved codes in the gallery. It has to work the same way on Android 10 and newer and on older versions. Existing calls that pass only a context and a URL must keep saving exactly where they do today.

Today `donwloadImg` takes only a context and a URL. It starts a thread that downloads the URL, hands the bitmap to `save`, and posts a toast. `save` always targets the Pictures directory itself. On Android 10 and up it sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` on the MediaStore entry. On older versions it writes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Nothing lets a caller say where inside Pictures the file should go, so every saved image sits at the top level under an `IMG_<millis>.png` name. The store code screen calls the two-argument form with its code URL, and its saved codes mix in with everything else the user has in Pictures.

The feature is an optional album name. I add a three-argument `donwloadImg(context, url, album)` and make the existing two-argument method delegate to it with `null`. The existing call keeps compiling and keeps the same behaviour. The album value is captured in the thread's runnable the same way `url` already is, and it is passed as a new third parameter to `save`. `save` is private, so changing its signature affects nobody else.

I considered letting callers pass a full relative path, or a `File`. Both would split the two storage branches: a relative path means nothing to the legacy file branch, and a `File` cannot be written straight through MediaStore on Android 10+. An album name is the one idea both branches can express. On Q and up it becomes `DIRECTORY_PICTURES + File.separator + folder` as the `RELATIVE_PATH`. On older versions it becomes `new File(dir, folder)` before the existing `dir.mkdirs()`. `mkdirs` creates Pictures and the album folder together if neither exists yet. The file that is written and then scanned is the one inside the album, because `file` is still built from `dir`.

Blank input needs a rule. A small private helper, `albumFolder`, trims the album and returns null when it is null or empty after trimming. Both branches check for null and fall back to plain Pictures, so the old behaviour is reached in exactly one way. I compute the folder once in `save`, next to the generated name, and both branches read that one local. I do not try to clean up slashes inside the name. A value like "Store/Codes" would nest folders on both paths. That is consistent and harmless, and rejecting it would turn a usable value into a silent failure.

Some examples. Called as today with only context and URL on an Android 12 device, `album` is null and `folder` is null. The `RELATIVE_PATH` is `DIRECTORY_PICTURES`, the same value as now. Called with album "StoreCode" on the same device, the entry gets `DIRECTORY_PICTURES/StoreCode`, which is "Pictures/StoreCode". On an Android 9 device with "StoreCode", the PNG is written to the StoreCode folder inside the public Pictures directory and that path is scanned. With an album of "   ", the trimmed string is empty, so the image goes straight into Pictures exactly as before.

The messages do not change. The success toast still says the image was saved to the album. A failed `insert`, a null output stream, or a failed `compress` still returns false and shows the failure toast, and an `IOException` from either branch still ends in that same message. The timestamped `IMG_` name does not change, so collisions behave as they do now, only now within the chosen folder.

I also add a Javadoc on the new overload so callers know that null or blank means "Pictures itself". The header comment still holds, since everything still ends up under Pictures. The branch comment about `RELATIVE_PATH` and scanning also stays accurate.

A test should check two things. First, that the two-argument call and a three-argument call with null or whitespace produce the same relative path or directory as today. Second, that a real album name lands as a subfolder on both the Q+ path and the legacy path. The legacy case should also confirm the scan gets the path inside the subfolder. Moving the store code screen onto an album is a separate decision for that screen; this work only makes it possible.

@@ -35,6 +35,14 @@
 public class DonwloadSaveImg {
 
     public static void donwloadImg(final Context context, final String url) {
+        donwloadImg(context, url, null);
+    }
+
+    /**
+     * Same as {@link #donwloadImg(Context, String)}, but puts the picture in an album folder of
+     * the given name inside Pictures. A null or blank album saves straight into Pictures.
+     */
+    public static void donwloadImg(final Context context, final String url, final String album) {
         // Bound to the main looper, not the caller's, so the toast shows on the UI thread
         // whichever thread called this.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,7 +53,7 @@
                 try {
                     // A null bitmap from download is not an error here; save turns it into false,
                     // giving the same failure message as an IOException.
-                    saved = save(context, download(url));
+                    saved = save(context, download(url), album);
                 } catch (IOException e) {
                     e.printStackTrace();
                     saved = false;
@@ -76,20 +84,25 @@
         }
     }
 
-    private static boolean save(Context context, Bitmap bitmap) throws IOException {
+    private static boolean save(Context context, Bitmap bitmap, String album) throws IOException {
         if (bitmap == null) {
             return false;
         }
         // The millisecond timestamp keeps names apart unless two saves fall in the same
         // millisecond.
         String name = "IMG_" + System.currentTimeMillis() + ".png";
+        // Null means no album: the picture goes into Pictures itself.
+        String folder = albumFolder(album);
         // Android 10 and up write through a MediaStore entry with RELATIVE_PATH, which the media
         // store indexes at insert. Older versions write a plain file and scan it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            String relativePath = folder == null
+                    ? Environment.DIRECTORY_PICTURES
+                    : Environment.DIRECTORY_PICTURES + File.separator + folder;
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
@@ -100,6 +113,9 @@
             }
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (folder != null) {
+            dir = new File(dir, folder);
+        }
         dir.mkdirs();
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -112,4 +128,15 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
         return true;
     }
+
+    /**
+     * Returns the album name trimmed, or null when there is none, so save falls back to Pictures.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String trimmed = album.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
